On the launch screen's biometric login, a single unrecognised read sends the user straight to the PIN screen, so a damp finger or a badly placed thumb makes biometric login pointless for that launch. Users should get a few tries at the same prompt, three in total, before the app falls back to the PIN screen. A recognised read during those tries should still count.

`onAuthenticationFailed` is the callback that `BiometricPrompt` makes when a biometric was read but did not match. It does not mean the prompt is over: the library leaves the prompt up and waits for the next read. The present override treats it as final. It logs, builds an `Intent` for `AppOTPActivity`, starts it and calls `finish()`, all on the first mismatch. The prompt goes away with the activity, and the user never gets the second touch that the library would have accepted.

What is missing is a count of mismatches. I keep it as a property of the anonymous `AuthenticationCallback`, next to the method that uses it. A field on the activity, beside `biometricPrompt` and `promptInfo`, would also work, but it would have to be reset whenever a new prompt is built. A count that lives in the callback starts at zero with each new callback. The limit is a plain `private val` on the activity, so the number has a name and a comment. I choose three because it forgives a couple of bad touches without keeping someone whose finger will not read away from the PIN screen for long.

With the present lines, one mismatch opens `AppOTPActivity` and finishes the splash, and a good finger on the second touch has no prompt left to read it. With the new lines, the first mismatch brings the count to 1, which is below 3, so the method returns and the prompt stays open; a good second touch can then succeed. Mismatches at counts 1 and 2 both return, and the third makes the comparison `3 < 3` false, so the existing start of `AppOTPActivity` and the `finish()` run as they do today. The log call stays ahead of the check, so every mismatch is still logged.

I do not call `authenticate` again between tries, because the prompt is still active. I also do not call `cancelAuthentication()` at the limit: the library reports a cancellation as an error, and the error path probably opens the PIN screen too, so the user could end up with two of them. Finishing the activity is how the prompt is closed now, and that stays. The platform's own lockout after repeated mismatches normally comes later than three and is reported as an error, so it should not collide with this limit, though that is worth checking on a device. The prompt shows its own hint after a bad read, so I add no message.

A test should call `onAuthenticationFailed` on the callback twice and assert that no activity is started and the splash is not finishing, then call it a third time and expect `AppOTPActivity` and a finishing splash. A second case should send one mismatch followed by a success and expect no PIN screen. The settings screen also starts `SplashScreenActivity`, with a plain intent and no extras, so that entry needs no change.

@@ -57,6 +57,11 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * How many unrecognised reads one biometric prompt accepts. The read that reaches this number
+     * moves the user to the PIN screen.
+     */
+    private val biometricReadLimit = 3
     /**
      * Bound to the main looper, so delayed routing runs on the UI thread and can be cancelled by
      * checkLogin and onDestroy.
@@ -227,11 +232,20 @@
 
                 }
 
-                // This is called for a biometric that was read but not recognised. The first such
-                // attempt ends the prompt flow and moves to AppOTPActivity.
+                // This counts the unrecognised reads of one prompt. It belongs to the callback, so
+                // every new prompt starts again at zero.
+                private var unrecognisedReads = 0
+
+                // This is called for a biometric that was read but not recognised. The prompt
+                // stays open for another try until biometricReadLimit reads have failed. Only then
+                // does the flow move to AppOTPActivity.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     Log.e("auth","onAuthenticationFailed")
+                    unrecognisedReads++
+                    // The prompt is still active here and shows its own hint, so it must be neither
+                    // restarted nor cancelled while tries remain.
+                    if (unrecognisedReads < biometricReadLimit) return
                     val intent = Intent(this@SplashScreenActivity, AppOTPActivity::class.java)
                     startActivity(intent)
                     finish()
